An ABSOLUTE location only has to carry some non-empty base today. A base such as "opt/app" is accepted even though it is relative. The code that applies locations turns the base straight into a path, so such a base would quietly resolve against whatever directory the process runs in. Equivalent spellings like "/opt/app/" and "/opt//app/." also come out as different strings. ABSOLUTE locations should reject a relative or unparsable base with a clear message when the location is built. The base they expose should be in one canonical form, and callers should be able to get it as a path directly.

Today `build()` checks the base in only two ways. If the name is `LocationName.ABSOLUTE`, the base must not be null or empty according to `StringUtil.isNullOrEmpty`. For any other name, a non-empty base is an error. Whatever string passes is stored unchanged and returned by `getBase()` wrapped in an `Optional`. Nothing looks at what the string actually says.

The places that consume a location resolve it with `Paths.get(loc.getBase().get())` once they have checked that the base is present. That happens both in the applicator and in the special-files activity. So a base of "opt/app" passes `build()`, reaches `Paths.get`, and becomes a relative path. Every file operation for that location then lands under the current working directory instead of under /opt/app. The whole point of the ABSOLUTE name is that the base anchors the location, and a relative base breaks that without any error. Any mistake in the metadata only shows up when files appear in the wrong place, long after parsing succeeded.

The same parse can also fail. `Paths.get` throws `InvalidPathException` for input the default filesystem cannot represent, such as a string with a NUL character. At the moment that failure happens at apply time, deep in the caller, rather than while the metadata is being read. The builder already fails early elsewhere: `condition(...)` parses immediately so that a malformed condition fails at the call. The base should fail early too, and fail with the builder's usual `IllegalArgumentException`.

The fix is to parse the base once, in `build()`, with the same `Paths.get` the callers use. Reusing the default filesystem matters. The base is only meaningful to the code that resolves it, and that code resolves it with `Paths.get`. A rule like "must start with a slash" would drift from what the runtime accepts on another platform. `Path.isAbsolute()` answers the right question for the filesystem the location will actually be applied on.

I do this in `build()` rather than in `base(...)` because the rule depends on the name. `base(...)` can be called before `name(...)`, and the existing error for a base on a non-ABSOLUTE location already lives in `build()`. Checking early in the setter would either need the name first or would wrongly reject or accept bases for names that may not have one at all. Keeping every base rule together in `build()` keeps the ordering freedom the builder has now.

Once the string is parsed, normalizing it costs nothing. `Path.normalize()` drops "." segments, folds "dir/.." pairs, and removes redundant separators and a trailing separator. So "/opt/app/", "/opt//app" and "/opt/app/." all become "/opt/app". `getBase()` then returns the normalized `toString()`. Callers that do `Paths.get(loc.getBase().get())` get a path to the same directory as the one they got before, because normalizing does not change which directory an absolute path names in these cases. Anything that compares or prints base strings now sees a single form. `toString()` keeps its shape and simply shows the normalized base.

I also want to expose the parsed value. The callers parse the string again right after reading it. A `getBasePath()` returning `Optional<Path>` lets them skip that and cannot fail, because the value was validated at build time. I keep `getBase()` with its exact signature and meaning so every existing caller compiles and behaves the same. Presence also stays the same: both accessors are present exactly when the name is ABSOLUTE.

Inside the class I store the `Path` and derive the string from it in the private constructor, rather than keeping the raw input. That way the two accessors cannot disagree. The constructor is private and only `build()` calls it, so changing its parameter from the string to a `Path` affects nobody else. A non-ABSOLUTE location passes null, and both fields stay null.

The error handling follows the file's existing style. Missing bases keep the exact message "Location ABSOLUTE requires 'base'". Non-ABSOLUTE locations with a base keep "Location " + name + " may not specify 'base'". Two new messages come from a small private static helper. A relative base gives "Location ABSOLUTE requires an absolute 'base', got '" + base + "'". An unparsable one gives "Invalid 'base' '" + base + "' for location ABSOLUTE: " plus the `InvalidPathException` reason. I convert that exception rather than letting it escape, so callers parsing metadata only ever see `IllegalArgumentException` from the builder, as they do today.

Some edge cases. A base of " /opt" contains a leading space, so `isNullOrEmpty` lets it through. `Paths.get` then yields a relative path whose first name is " ", and the relative-base error rejects it. I do not trim, because silently trimming would make the builder guess at intent. A base of "/" is absolute and normalizes to "/", so it stays accepted. An ABSOLUTE base like "/opt/app/../lib" is accepted and exposed as "/opt/lib". That names the same directory on the platforms the callers target, so nothing changes for them beyond the cleaner string.

Here are two concrete runs. With name "absolute" and base "/opt//app/", the present code stores "/opt//app/", and `getBase()` returns that exact string. The new code stores the normalized path, `getBase()` returns "/opt/app", and `getBasePath()` returns the equivalent `Path`. With name "absolute" and base "opt/app", the present code builds successfully and the applicator later resolves it relative to the working directory. The new code throws `IllegalArgumentException` from `build()` with "Location ABSOLUTE requires an absolute 'base', got 'opt/app'".

Nothing else in the class changes behaviour. The name lookup, the condition handling, the constant-true default condition and the list protection all stay as they are. The class header comment and the example comment in `build()` both describe the base rules, so I update them to mention the absolute requirement and the normalization. Otherwise they would be incomplete. The `base(...)` setter gets a short doc comment saying the value is only checked and normalized in `build()`.

A test should cover the following. An ABSOLUTE base with redundant separators and a trailing slash comes back normalized from both `getBase()` and `getBasePath()`. A relative base fails in `build()` with the new message. A missing base on ABSOLUTE and a base on a non-ABSOLUTE name still fail with their existing messages. A non-ABSOLUTE location reports both accessors as empty. On a Unix-like filesystem a base containing a NUL character fails with the invalid-base message instead of an `InvalidPathException`. Tests for absoluteness should use paths that are absolute on the platform running them, because the check deliberately follows the default filesystem.

The parser probably needs no change. It reads an optional "base" string and hands it to the builder, and every rule it relies on still lives in `build()`. Metadata that already uses proper absolute bases keeps building exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One named filesystem location with an optional base path, a tag condition, and the patterns,
  * copies and symlinks that apply when that condition holds. Builder turns strings into a
- * LocationName and a parsed Condition, and build() checks that only ABSOLUTE carries a base;
+ * LocationName and a parsed Condition, and build() checks that only ABSOLUTE carries a base,
+ * that this base is an absolute path on the default filesystem, and stores it normalized;
  * FsMetaExtractor then filters locations by name and condition.
  */
 package com.talrotro.shared.fsmeta.model;
@@ -10,21 +11,26 @@
 import com.talrotro.shared.util.JsonParseUtil;
 import com.talrotro.shared.util.StringUtil;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 
 public class Location {
 	private final LocationName name;
 	private final String base;
+	private final Path basePath;
 	private final Condition<Tag> condition;
 	private final List<Pattern> patterns;
 	private final List<Copy> copies;
 	private final List<Symlink> symlinks;
 
-	private Location(LocationName name, String base, Condition<Tag> condition, List<Pattern> patterns,
+	private Location(LocationName name, Path basePath, Condition<Tag> condition, List<Pattern> patterns,
 			List<Copy> copies, List<Symlink> symlinks) {
 		this.name = name;
-		this.base = base;
+		this.basePath = basePath;
+		this.base = (basePath == null ? null : basePath.toString());
 		this.condition = condition;
 		this.patterns = patterns;
 		this.copies = copies;
@@ -36,10 +42,19 @@
 	}
 
 	/**
-	 * Present only for ABSOLUTE locations, as build() enforces.
+	 * Present only for ABSOLUTE locations, as build() enforces. The value is an absolute path in
+	 * normalized form, so "/opt//app/" is returned as "/opt/app".
 	 */
 	public Optional<String> getBase() {
 		return Optional.ofNullable(base);
+	}
+
+	/**
+	 * The same base as getBase(), already parsed with the default filesystem. Present exactly
+	 * when getBase() is present; the path is always absolute and normalized.
+	 */
+	public Optional<Path> getBasePath() {
+		return Optional.ofNullable(basePath);
 	}
 
 	/**
@@ -107,6 +122,10 @@
 			return this;
 		}
 
+		/**
+		 * Stored as given; whether a base is allowed, whether it is absolute and its normalized
+		 * form are all settled in build(), since they depend on the name.
+		 */
 		public Builder base(Optional<String> base) {
 			this.base = base.orElse(null);
 			return this;
@@ -144,17 +163,40 @@
 			if (name == null) {
 				throw new IllegalArgumentException("Location requires 'name'");
 			}
-			// Example: name "absolute" with base "/opt" passes, "absolute" without a base fails,
-			// and "log" with base "/var" fails.
+			// Example: name "absolute" with base "/opt/app/" passes and is kept as "/opt/app",
+			// "absolute" without a base or with the relative base "opt" fails, and "log" with
+			// base "/var" fails.
+			final Path basePath;
 			if (name == LocationName.ABSOLUTE) {
 				if (StringUtil.isNullOrEmpty(base)) {
 					throw new IllegalArgumentException("Location ABSOLUTE requires 'base'");
 				}
+				basePath = normalizeBase(base);
 			} else if (!StringUtil.isNullOrEmpty(base)) {
 				throw new IllegalArgumentException("Location " + name + " may not specify 'base'");
+			} else {
+				basePath = null;
 			}
 			final Condition<Tag> cond = (condition == null ? Condition.constant(true, Tag.class) : condition);
-			return new Location(name, base, cond, JsonParseUtil.protectList(patterns), JsonParseUtil.protectList(copies), JsonParseUtil.protectList(symlinks));
+			return new Location(name, basePath, cond, JsonParseUtil.protectList(patterns), JsonParseUtil.protectList(copies), JsonParseUtil.protectList(symlinks));
+		}
+
+		/**
+		 * Parses an ABSOLUTE base with the default filesystem, the same way the code applying a
+		 * location resolves it, and rejects anything that is not an absolute path. The result is
+		 * normalized, so redundant separators, "." segments and a trailing separator disappear.
+		 */
+		private static Path normalizeBase(String base) {
+			final Path path;
+			try {
+				path = Paths.get(base);
+			} catch (InvalidPathException ex) {
+				throw new IllegalArgumentException("Invalid 'base' '" + base + "' for location ABSOLUTE: " + ex.getReason());
+			}
+			if (!path.isAbsolute()) {
+				throw new IllegalArgumentException("Location ABSOLUTE requires an absolute 'base', got '" + base + "'");
+			}
+			return path.normalize();
 		}
 	}
 }
